The header moves its model listener in two places: when the table is swapped and when the table's model is replaced. The same steps are written out twice and can drift apart. Both paths should share one routine and keep today's behaviour.

Today `setTable` removes `modelListener` from the old table's model and the "model" property listener from the old table. It then calls `super.setTable`, syncs the column count, and attaches both listeners to the new table. `ModelPropertyListener.propertyChange` repeats the model half of this by hand. It takes the old and new `TableModel` from the event, removes `modelListener` from the old one if it is non-null, and adds it to the new one followed by `syncColumnCount` if that is non-null. The two copies already differ a little: one syncs before adding the listener and the other after. Any later change, such as a second model listener, would have to be made in both places.

I want one private helper that takes the old and new model. It detaches `modelListener` from the first, attaches it to the second, and resyncs the column count only when a new model exists. `setTable` keeps the property-listener handling, since only it owns that listener. After `super.setTable` it calls the helper with the old table's model, or null, and the new table's model, or null. The property listener becomes a single call to the helper with the casted event values. I keep the `"model"` name check and the casts as they are. A broader refactor that also moved the property listener into the helper would mix the two concerns, and the property-change path has no table swap to handle.

The null guards matter. For `setTable(null)`, no new model exists, so the helper must not call `syncColumnCount`, which reads `table`. Removing the old model listener now happens after `super.setTable` rather than before, but that call fires no model events, so nothing is missed. The helper adds the listener before syncing. `syncColumnCount` fires no table model events, so the order does not matter.

Consider a model swap from 5 rows to 3 rows. Before and after the change, `modelListener` leaves the old model, joins the new one, and the header ends with 3 columns. For `setTable(null)` on a header whose table has a model, both versions remove both listeners and skip the sync. A test should pin down that a later `fireTableRowsInserted` on the old model leaves the column count unchanged, and that the same event on the new model updates it.

@@ -265,17 +265,30 @@
         JTable old = this.table;
         if (table != old) {
             if (old != null) {
-                old.getModel().removeTableModelListener(modelListener);
                 old.removePropertyChangeListener("model", propertyListener);
             }
             super.setTable(table);
+            moveModelListener(old == null ? null : old.getModel(),
+                    table == null ? null : table.getModel());
             if (table != null) {
-                syncColumnCount();
-                table.getModel().addTableModelListener(modelListener);
                 table.addPropertyChangeListener("model", propertyListener);
             }
         }
 	}
+
+    /**
+     * Moves the model listener from the old model to the new one and resyncs the column count
+     * when a new model is present.
+     */
+    private void moveModelListener(TableModel oldModel, TableModel newModel) {
+        if (oldModel != null) {
+            oldModel.removeTableModelListener(modelListener);
+        }
+        if (newModel != null) {
+            newModel.addTableModelListener(modelListener);
+            syncColumnCount();
+        }
+    }
 
     /**
      * Returns v * {@link #height} / table row height.
@@ -439,15 +452,8 @@
     private class ModelPropertyListener implements PropertyChangeListener {
         public void propertyChange(PropertyChangeEvent e) {
             if (e.getPropertyName().equals("model")) {
-                TableModel oldModel = (TableModel) e.getOldValue();
-                TableModel newModel = (TableModel) e.getNewValue();
-                if (oldModel != null) {
-                    oldModel.removeTableModelListener(RowNumberHeader.this.modelListener);
-                }
-                if (newModel != null) {
-                    newModel.addTableModelListener(RowNumberHeader.this.modelListener);
-                    syncColumnCount();
-                }
+                moveModelListener((TableModel) e.getOldValue(),
+                        (TableModel) e.getNewValue());
             }
         }
     }
